The health list adapter stays tied to the list it was built with. Loading a fresh set of rows means mutating that list and remembering to refresh, or building a new adapter. Callers should be able to hand over new rows and see the list redraw.

Today the adapter stores the list passed to its constructor in `data`, and `getCount`, `getItem` and `getView` read from that reference by position. There is no way to change the reference afterwards. The activity builds the adapter once from its own `data` list. When it later fetches another set of health packages, it has two options. It can clear and refill the original list and then call `notifyDataSetChanged` itself. Or it can create a new `HealthAdapter` and set it on the list view again, which probably resets the scroll position and throws away the adapter's recycled state.

I want a single public method that takes the new list, stores it, and calls `notifyDataSetChanged`. That is the natural hook `BaseAdapter` already provides. I considered two alternatives. An append-style method would mutate a list the caller still owns. A method that copies into the existing list would fail if the caller passed an immutable list. Swapping the reference matches how the constructor already treats its argument, since it keeps the caller's list rather than copying it. The header comment describes how the list is held, so it should also mention the swap.

For null, I leave behaviour as the constructor has it. A null list makes `getCount` throw, just as passing null to the constructor does now. Adding a guard here would treat the two entry points differently. The method must run on the UI thread, like any `notifyDataSetChanged` call. Passing the same list again is harmless and simply refreshes the rows after an in-place change. Existing callers that only use the constructor see no difference.

For example, suppose the adapter is built over a list of three maps and the activity then obtains a list of five. Under the present code, `getCount` keeps returning 3 until a new adapter is created. With the new method, after `setData(fiveRows)` `getCount` returns 5, `getItem(0)` is the first map of the new list, and the list view redraws. A test should pin down three things: the count and first item after the swap, that a registered `DataSetObserver` receives exactly one `onChanged` call, and that rows whose Id is "2" in the new list still get the `a_gaoji` icon.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of string-keyed maps into rows of the item_health layout for a list view. The
  * constructor keeps the caller's list, and getCount and getItem read it directly by position.
+ * setData swaps in another caller's list the same way and asks the list view to redraw its rows.
  * getView inflates a row only when no recycled view is offered, caches its child views in a shared
  * ViewHolder stored as the view's tag, then on every call refills the texts and picks an icon from
  * the row's Id value.
@@ -37,6 +38,16 @@
 	public HealthAdapter(Context context, List<Map<String, Object>> data) {
 		this.mInflater = LayoutInflater.from(context);
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter with the given list and refreshes the list view.
+	 * The list is kept as passed, not copied, just like the one given to the constructor. Must be
+	 * called on the UI thread.
+	 */
+	public void setData(List<Map<String, Object>> data) {
+		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {// 返回数组的长度
